An address keeps its working hours as raw strings, and ":" or an empty value means a day has no hours set. Every screen that shows hours has to repeat that convention itself before it can decide whether to show a range. The address should be able to say, for weekdays, Saturday and Sunday, whether both times of that day's range are actually filled in.

Right now the six hour fields, `monfriFrom` through `sundayTo`, are exposed only through plain getters that return whatever string came in the reply. The comment on those fields says so directly: nothing in the class parses or checks them. The class comment does define a convention, though: ":" or an empty value means unset. The class knows that rule but gives callers no way to apply it. The program builds pairs from `getMonfriFrom()`/`getMonfriTo()` and the matching Saturday and Sunday getters to display a schedule, so every such caller probably has to test for null, empty and ":" on its own. That duplicated check is the gap.

I want three public queries, `hasMonfriHours`, `hasSaturdayHours` and `hasSundayHours`. Each returns true only when both the "from" and the "to" string of that day count as set. They share one private static helper, `isTimeSet`, which rejects null and rejects a string that, once trimmed, is empty or is exactly ":". I am not parsing the strings into times or validating "HH:mm". That would be a larger step, and it would have to decide what a malformed but non-empty value means. Answering "is this range filled in" is what callers need, and it follows the convention the class already documents. A range with only one end set counts as not set, because a half range cannot be shown as opening hours.

The getters stay exactly as they are, so every existing caller still gets the raw strings. The new methods add no fields, which means Gson mapping is untouched, though the default serialVersionUID that Java serialization computes for the class (it declares none) changes with the new public methods; Gson only looks at fields, so the `has` methods do not leak into JSON. The helper is static and private, so it does not become part of the class's API. The field comment has to change, because the class will now check the hour strings, though it still does not parse them.

Examples with the new lines: `monfriFrom` "08:00" and `monfriTo` "16:00" give `hasMonfriHours()` true, while the getters still return "08:00" and "16:00". `saturdayFrom` "09:00" with `saturdayTo` ":" gives `hasSaturdayHours()` false. Today a caller reading those getters gets "09:00" and ":" and has to recognise the ":" itself. Sunday values of null and "" give false. A value of " : " with surrounding spaces trims to ":" and also counts as unset.

A test should pin down each rejected form for a single end: null, "", whitespace only, ":" and " : ". It should also cover a valid pair giving true and a one-sided pair giving false, for each of the three days, so that a copy-paste slip between the Saturday and Sunday fields is caught.

@@ -44,8 +44,9 @@
     @Expose
     private String street;
     /**
-     * The hour fields keep the raw strings from the reply, and nothing in this class parses or
-     * checks them.
+     * The hour fields keep the raw strings from the reply, and nothing in this class parses them.
+     * hasMonfriHours, hasSaturdayHours and hasSundayHours only tell whether a day's range is
+     * filled in, treating null, blank or ":" as unset.
      */
     @SerializedName("monfriFrom")
     @Expose
@@ -138,6 +139,38 @@
         return sundayTo;
     }
 
+    /**
+     * Whether both Monday to Friday times are set.
+     */
+    public boolean hasMonfriHours() {
+        return isTimeSet(monfriFrom) && isTimeSet(monfriTo);
+    }
+
+    /**
+     * Whether both Saturday times are set.
+     */
+    public boolean hasSaturdayHours() {
+        return isTimeSet(saturdayFrom) && isTimeSet(saturdayTo);
+    }
+
+    /**
+     * Whether both Sunday times are set.
+     */
+    public boolean hasSundayHours() {
+        return isTimeSet(sundayFrom) && isTimeSet(sundayTo);
+    }
+
+    /**
+     * A raw hour string counts as set unless it is null, blank or only the ":" separator.
+     */
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return !trimmed.isEmpty() && !":".equals(trimmed);
+    }
+
     public boolean isMain() {
         return main;
     }
